When an experiment's release date is empty, malformed or out of range, the old-user check quietly gives the wrong answer. A malformed date counts every install as new, a missing one as old, and out-of-range fields roll over. A date that cannot be used should always mean "old user".

In `isOldUserWithExperimentName`, a user counts as new only when two things hold: the current version is at least the recorded one, and `firstInstallTime` is at or after `getLastVersionUpdateDate(updateDate)`. That helper starts `date` at 0 and swallows `ParseException`. So for a string such as "2023-01-01", it returns 0, every install time passes, and the method returns false. The installs that clear the version check are all treated as new. A null date takes another path: `sdf.parse(null)` throws a NullPointerException rather than a ParseException. The outer catch in `isOldUserWithExperimentName` logs it and returns true. The same kind of bad configuration therefore gives opposite answers. On top of that, `SimpleDateFormat` is lenient by default. "20231301000000" does not fail; it rolls over to 1 January 2024 00:00 local time, which is a real but wrong cutoff.

The fail-safe answer already in the code is "old user": that is what the catch block and the final `return true` give. I make the helper return `Long.MAX_VALUE` whenever it cannot produce a real instant. No install time is at or after that value, so the comparison fails and the method falls through to true. I prefer this to throwing from the helper. Throwing would lean on the broad catch and log an error on every call for a configuration problem. Returning a sentinel keeps the decision in one comparison.

The helper rejects null, and any string whose length is not the 14 characters that "yyyyMMddHHmmss" needs, before it parses anything. It also turns off leniency, so out-of-range fields raise ParseException instead of rolling over. The initial value becomes `Long.MAX_VALUE`, so a parse failure keeps that value. The comment at the call site says an unparseable date yields 0 and lets every install pass. That is no longer true and has to be rewritten. A valid date such as "20230101120000" still parses exactly as before, with the same default locale and time zone. The caller in the mine screen, which gates ads on `isLatestOldUser()`, therefore sees no change for well-formed experiment dates.

Tests should pin down a few cases. With a passing version check, "2023-01-01" gives true where it gives false today. "20231301000000" gives true instead of being compared against January 2024. Null gives true without an exception being logged. A valid date still compares against the install time as before.

@@ -56,8 +56,8 @@
             //当前版本不低于记录的版本时，按安装时间判断
             if (getVersionCode(WMCommon.getApp()) >= com.wm.common.util.SPUtil.getInt(spExperimentName, Integer.MAX_VALUE)) {
                 long installTime = getPackageInfo(WMCommon.getApp()).firstInstallTime;
-                // Both sides are epoch milliseconds. An unparseable date yields 0, so any install
-                // time passes this check.
+                // Both sides are epoch milliseconds. A missing or unparseable date yields
+                // Long.MAX_VALUE, so no install time passes this check and the user counts as old.
                 if (installTime >= getLastVersionUpdateDate(updateDate)) {
                     //在上线时间之后安装，不算是老用户
                     return false;
@@ -122,13 +122,20 @@
      * @description 获取上次版本更新时间
      *
      * @Parameter 上次安装版本的时间，格式yyyyMMddHHmmss
+     * @return 上线时间的毫秒数；缺失或格式不对时返回Long.MAX_VALUE，按老用户处理
      */
     private static long getLastVersionUpdateDate(String updateDate) {
 
+        //上线时间缺失或长度不对时无法判断，返回最大值
+        if (updateDate == null || updateDate.length() != 14) {
+            return Long.MAX_VALUE;
+        }
         // Parsing uses the device's default locale and time zone, so the same string maps to
         // different instants in different zones.
         DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        long date = 0;
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        long date = Long.MAX_VALUE;
         try {
             date = sdf.parse(updateDate).getTime();
         } catch (ParseException e) {
